On the room naming screen, the room highlighted in the grid and the room that gets saved must always be the same one. That rule is written out by hand five times: for a tap, twice in the initial preselection, and twice in the lookup by room id. Only the tap also clears the previous highlight, so a later change to one copy could leave the screen showing one room and saving another. Choosing a room should be expressed once and used everywhere, with the same room selected as today for every stored id and tap.

This screen records the chosen room in two ways. Each `Room` carries a selected flag, and `curRoom` holds the room whose type becomes the control's room id on save. The two only make sense together: if the flag sits on one room and `curRoom` points at another, the user sees one choice and gets a different one. Nothing in the present code ties them, so every piece of code that picks a room has to remember both halves.

I count five such pieces. The grid click handler clears all rooms, sets the flag on the tapped one and assigns `curRoom`. `initView` sets the flag and assigns `curRoom` for the first room in two separate branches. `setRoomPos` does the same for a matching room, and again for the first room when nothing matches. Only the click handler calls `resetAllRoom`; the other four rely on no room having been highlighted before them.

That reliance probably holds today, because `initView` has just filled `rooms1` with new `Room` objects and I expect a new one to start unselected. So I am not fixing a visible fault. The weakness is that the rule of one highlighted room, which is also the saved one, lives in five copies, one of them stricter than the rest. Calling `setRoomPos` a second time, for instance, would leave two rooms highlighted.

I want a single private method, `selectRoom`, that takes a `Room`, walks `rooms1` setting the flag to true only for that object, and then assigns `curRoom`. It absorbs `resetAllRoom`, which has no purpose apart from preparing for a selection and is private, so no other class can depend on it. Comparing by reference is right here, because every caller passes an element taken from `rooms1` itself. Selecting by equal name or type could highlight two entries if the place list ever repeats one.

I considered moving `notifyDataSetChanged` into the method too, since the click handler needs it straight afterwards. I leave it with the callers: `initView` already refreshes the adapter once after the preselection, and a refresh inside the method would make that two. The click handler therefore selects and then notifies. Today it notifies just before assigning `curRoom`; that order should not matter, as the grid highlights from each room's own flag, but selecting fully before refreshing is the more natural sequence.

The branches in `initView` shrink as well. A missing control or a room id of 0 takes the first room, an id other than 1000 goes to `setRoomPos`, and an id of 1000 takes the first room again, through a last condition that is always true once reached. Reading the id into a local, with 0 standing for a missing control, leaves two outcomes: 0 or 1000 means the first room, and anything else is looked up by type. The comment above that block already describes it this way, so it stays accurate.

It is tempting to go further and send every id through `setRoomPos`, since it falls back to the first room anyway. I reject that because it is not equivalent. If a place whose type is 0 or 1000 sits further down the list, the lookup would find it, whereas the present code picks the first entry. Those ids come from the loaded place list, so I cannot assume they never take these values, and the special case stays explicit.

Take rooms of types 3, 5 and 7. With a stored id of 5, the present `setRoomPos` flags the second room, points `curRoom` at it, sets `flag` and breaks; the new one calls `selectRoom` on that room and returns, giving the same state. With a stored id of 9, the loop finds nothing, and both forms settle on the type 3 room. With 1000, both pick the type 3 room without a lookup. If the user then taps the type 7 room, both leave only that one flagged and `curRoom` on it.

The empty list deserves a look. `setRoomPos` keeps its size check and still selects nothing when there are no rooms. In the first-room branch, `finish()` is still followed by `rooms1.get(0)`, which throws on an empty list as it does now. The only difference is that an id of 1000 also reaches `finish()` before that exception. The loop just above adds a room for every place, so this needs an empty place list, and I see no reason to reshape that handling here.

Callers open this screen in create mode with the same extra, and nothing about that contract moves. A test should pin the preselected room for ids 0, 1000, a matching id and an unmatched one, and check that exactly one room is flagged and that it is `curRoom`. It should also tap a second room, then tap that same room again, and expect the same two facts to hold. The comment on `curRoom` needs rewording too, because there is now one place that assigns it.

@@ -64,8 +64,8 @@
     NoScrollGridView gv1;
     List<Room> rooms1;
     /**
-     * Room whose type becomes the control's room id on save; set by the initial preselection in
-     * initView or setRoomPos, and by grid clicks.
+     * Room whose type becomes the control's room id on save; assigned only in selectRoom, which
+     * also highlights it in the grid.
      */
     Room curRoom;
     Button btnFinish;
@@ -193,13 +193,8 @@
         gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every room before selecting the tapped one keeps exactly one room
-                // highlighted.
-                resetAllRoom();
-                rooms1.get(position).setSelected(true);
+                selectRoom(rooms1.get(position));
                 adapter1.notifyDataSetChanged();
-                curRoom = rooms1.get(position);
-
             }
         });
 
@@ -240,15 +235,12 @@
         }
         // A room id of 0 or 1000 selects the first room, and any other id is matched by room type.
         // For example, id 5 selects the room whose type is 5, or the first room if none matches.
-        if (remoteControl == null || remoteControl.getRoom_id() == 0) {
+        int roomId = remoteControl == null ? 0 : remoteControl.getRoom_id();
+        if (roomId == 0 || roomId == 1000) {
             if (rooms1.size() == 0) finish();
-            rooms1.get(0).setSelected(true);
-            curRoom = rooms1.get(0);
-        } else if (remoteControl.getRoom_id() != 1000) {
-            setRoomPos(remoteControl.getRoom_id());
-        } else if (remoteControl.getRoom_id() == 1000) {
-            rooms1.get(0).setSelected(true);
-            curRoom = rooms1.get(0);
+            selectRoom(rooms1.get(0));
+        } else {
+            setRoomPos(roomId);
         }
         adapter1.notifyDataSetChanged();
         // In create mode the displayed text is replaced by the device type's localized name when
@@ -328,20 +320,13 @@
      * first room is selected instead.
      */
     private void setRoomPos(int i) {
-        boolean flag = false;
         for (Room r : rooms1) {
-
             if (r.getType() == i) {
-                r.setSelected(true);
-                curRoom = r;
-                flag = true;
-                break;
-            }
-        }
-        if (!flag && rooms1.size() > 0) {
-            rooms1.get(0).setSelected(true);
-            curRoom = rooms1.get(0);
-        }
+                selectRoom(r);
+                return;
+            }
+        }
+        if (rooms1.size() > 0) selectRoom(rooms1.get(0));
     }
 
     private void setName() {
@@ -465,9 +450,14 @@
         setName();
     }
 
-    private void resetAllRoom() {
+    /**
+     * Makes the given entry of rooms1 the only highlighted room and the one that is saved. The
+     * caller refreshes the grid afterwards.
+     */
+    private void selectRoom(Room room) {
         for (Room r : rooms1) {
-            r.setSelected(false);
-        }
+            r.setSelected(r == room);
+        }
+        curRoom = room;
     }
 }
